Settings loses track of the latest request when the activity is recreated, for example on rotation. After a new intent has arrived, a recreated activity reads the extras of the intent it was first launched with. It then shows that page again and replaces the fragment the system just restored with a fresh one. A launch that asked for the back stack to be cleared also clears it again on every recreation. Recreation should continue from the most recent request, keep the restored settings fragment, and clear the back stack only once.

The activity reads all of its behaviour from the intent. `getExtraData` copies `extra_target_page`, `EXTRA_FROM`, `extra_faq_item`, `target_tab` and `clear_back_stack` from `getIntent()` into fields. `initUI` then builds a new `SettingsFragment` from those fields and commits a replace into `R.id.lnlSettings`. `onNewIntent` calls `setIntent(intent)` before reading the extras again, so while the activity lives, a second request takes over and reaches the fragment through `invalidate`.

That replacement only lasts as long as the instance. When the activity is recreated after a configuration change, the system hands the new instance the intent the activity was originally started with, not the one passed to `setIntent`. The activity saves nothing of its own, so `getExtraData` on the new instance reads the launch extras again, and every later request is forgotten.

Take a launch with `extra_target_page` absent, so `targetPage` is 257 and `initTopBar` sets the settings title. Then a new intent arrives with `extra_target_page` set to, say, 300. The fragment is told about page 300 through `invalidate`. After a rotation the current code reads 257 again, sets the settings title, and `initUI` replaces the fragment with a fresh one for page 257. With the change, the recreated activity reads 300, `initTopBar` leaves the title alone because the value is not 257, and the fragment the fragment manager restored is kept rather than thrown away.

The second problem is the fragment itself. On recreation the support fragment manager restores the fragment that was in `R.id.lnlSettings` during `super.onCreate`. `initUI` is most likely called by `ToolbarActivity` after that point, and it unconditionally creates another `SettingsFragment` and replaces the restored one. Whatever the restored fragment kept, such as the sub-page the user had opened, is discarded. I want `initUI` to look up `fm.findFragmentById(R.id.lnlSettings)` first. If that is already a `SettingsFragment`, it should adopt it into `settingsFragment` and skip the transaction. If nothing was restored, creation goes ahead exactly as today. Nothing was restored on a first start, or when a `commitAllowingStateLoss` transaction was lost, as the existing comment warns it can be. That needs the `android.support.v4.app.Fragment` import.

I do not push the current values into an adopted fragment through `invalidate`. The restored fragment's own state is the more precise record of where the user is. Calling `invalidate` would probably reset it to the requested page, which is exactly what the user should not notice on a rotation. Whether `SettingsFragment` keeps the values it received through `invalidate` across recreation still has to be checked. If it only keeps its creation arguments, that is a matter for the fragment, not for this host.

For the intent, the most direct route the code suggests is to save each of the six fields in `onSaveInstanceState` and restore them. The trouble is ordering. `getExtraData` overwrites the fields from `getIntent()`, and it probably runs inside the base class's `onCreate`, after any restore point I could use in this subclass. Saving the intent instead avoids that race entirely. I store a copy of `getIntent()` under a private state key, and in `onCreate`, before calling `super.onCreate`, I put it back with `setIntent`. Every later reader, `getExtraData` included, then sees the latest request without any change to how the extras are parsed. `Intent` is `Parcelable`, so it fits in the saved bundle as it is. The key is local to the saved instance state and nothing outside the process reads it.

The copy drops `clear_back_stack`. Clearing the back stack is a one-shot instruction. Today a recreated activity reads the flag again from the launch intent, and `getExtraData` calls `clearBackStack()` a second time. At that point the restored back stack probably already holds entries the user pushed after the clear, so those entries are popped. Removing the extra from the saved copy means the recreated instance reads false for `isClearBackStack`. It therefore neither clears again nor tells a later `invalidate` that it should.

For example, take a launch with `clear_back_stack` true, after which the user opens a deeper settings page and rotates. Under the current code the rotation calls `clearBackStack()` again, and the rebuilt fragment is told the flag is still set. Under the new code the saved intent carries no such extra, `isClearBackStack` is false, and the back stack the system restored is left intact.

Some cases need care. `getIntent()` may be null in the save path, and then nothing is stored, so the restore path finds no saved intent and leaves `getIntent()` alone. A saved bundle can also lack the key, for instance one written before this change, and that is treated the same way. Subclasses that set `isChangeNavByOption` to false still pass it to `newInstance` whenever a fragment is created. An adopted fragment already carries whatever value it was created with. Callers start the activity with a plain `Intent` aimed at `SettingsActivity` and need nothing new. A first launch behaves exactly as before, because `savedInstanceState` is null and no fragment exists in the container.

I also correct the header comment. It says the extras go to the fragment when `initUI` creates it, which is no longer the whole story. It should mention that the latest intent is carried through recreation without the clear flag, and that a restored fragment is kept. The comment in `getExtraData` about the fragment being null before `initUI` still holds on recreation, because adoption happens in `initUI`.

A test should use an activity scenario. Launch with no extras, deliver a new intent with `extra_target_page` 300, and recreate. It should assert that `getIntent()` carries 300, that the fragment in `R.id.lnlSettings` is the same instance the fragment manager restored, and that no second `SettingsFragment` was added. A second test should launch with `clear_back_stack` true, push a back stack entry, recreate, and check that the entry survives and the recreated intent has no `clear_back_stack` extra. A third should confirm that a fresh launch without saved state still creates a fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingsFragment and passes it the page and options taken from the launching intent.
  * Extras are read into fields and given to the fragment when initUI creates it. When a new intent
- * arrives and the fragment already exists, they are sent again through invalidate. Back presses,
+ * arrives and the fragment already exists, they are sent again through invalidate. The latest
+ * intent is kept in the saved state, so a recreated activity reads the same extras, minus the
+ * one-shot back stack clearing, and keeps the fragment the fragment manager restores. Back presses,
  * from the key or the toolbar home button, go to the fragment, which decides whether the activity
  * finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -36,9 +39,29 @@
     private boolean isClearBackStack;
 
     /**
+     * Saved state key for the intent the activity was last asked to show. It is local to the
+     * saved instance state.
+     */
+    private static final String STATE_CURRENT_INTENT = "settings_state_current_intent";
+
+    /**
      * Subclasses may turn this off; it is handed to the fragment when the fragment is created.
      */
     protected boolean isChangeNavByOption = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity is handed its launching intent, not the one stored by onNewIntent.
+        // The intent saved in onSaveInstanceState is put back first, so getExtraData reads the
+        // latest request.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -105,10 +128,19 @@
 
     @Override
     protected void initUI() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // On recreation the fragment manager has already restored the settings fragment. It is
+        // kept as it is, so the page the user was on is not replaced by a fresh one.
+        Fragment restored = fm.findFragmentById(R.id.lnlSettings);
+        if (restored instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) restored;
+            return;
+        }
+
         settingsFragment = SettingsFragment.newInstance(targetPage, mExtraFromPage, faqItem, tag,
                 isClearBackStack, isChangeNavByOption());
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Allowing state loss lets the commit go through even after state has been saved, at the
         // cost that the transaction may be lost on restore.
@@ -117,6 +149,26 @@
 
     public boolean isChangeNavByOption() {
         return isChangeNavByOption;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent current = getIntent();
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, buildIntentToRestore(current));
+        }
+    }
+
+    /**
+     * Copies the current intent for the saved state. Clearing the back stack is a one-shot
+     * request, so the copy drops it; otherwise a recreated activity would clear the back stack the
+     * system has just restored.
+     */
+    private Intent buildIntentToRestore(Intent current) {
+        Intent copy = new Intent(current);
+        copy.removeExtra("clear_back_stack");
+        return copy;
     }
 
     @Override
